The black and blacked empty states are built by two factories that differ only in their tip text, and both call the stub they receive anonymous. Remove the duplication and the misleading name so the two cannot drift apart. What each state displays must not change.

createBlackEmpty and createBlackedEmpty have the same body. Each builds a StateViewController from the given stub with DrawableIds.news_base_empty_img, a tip string, -1, null and false. The only argument that differs is the tip, which is ResourceIds.profile_black_tip in one and ResourceIds.profile_blacked_tip in the other. A later change to the image or the button arguments has to be made twice, and forgetting one copy would make two closely related states look different. Both also name their parameter anonymousViewStub, although the lazy properties pass blackViewStub, so a reader could think the anonymous stub is involved.

I keep createBlackEmpty, give it a tipRes parameter next to the stub, and let blackHolder and blackedHolder each pass their own tip. The stub parameter becomes blackViewStub, which matches what the callers hand over. Merging the two holders into one would go further, but they are separate lazy properties with different default tips, so that would drop one of the tips instead of only removing repetition. I also give tipRes no default value, because a default would hide which text a holder uses, and that text is the one thing that distinguishes them.

For blackHolder, the constructor receives blackViewStub, news_base_empty_img, profile_black_tip, -1, null and false today, and it receives exactly these values afterwards. For blackedHolder, the third argument is profile_blacked_tip both before and after, and the rest is the same as for blackHolder. Both properties stay lazy, so each controller is still created on first access. The comment saying that the two holders share a stub and differ in tip text remains true.

Both factories are private, so no caller elsewhere needs to change. The mistake to guard against is swapping the two tips, since both are resource ids and the compiler would probably accept either. A test should therefore pin down that blackHolder starts with profile_black_tip and blackedHolder with profile_blacked_tip.

@@ -38,8 +38,8 @@
     /**
      * blackHolder and blackedHolder are built on the same stub with different tip text.
      */
-    private val blackHolder by lazy { createBlackEmpty(blackViewStub) }
-    private val blackedHolder by lazy { createBlackedEmpty(blackViewStub) }
+    private val blackHolder by lazy { createBlackEmpty(blackViewStub, ResourceIds.profile_black_tip) }
+    private val blackedHolder by lazy { createBlackEmpty(blackViewStub, ResourceIds.profile_blacked_tip) }
 
     /**
      * Starting or cancelling the animation along with the visibility change keeps the animation
@@ -127,17 +127,13 @@
             )
         }
 
-        private fun createBlackEmpty(anonymousViewStub: ViewStub): StateViewController {
+        private fun createBlackEmpty(
+            blackViewStub: ViewStub,
+            tipRes: Int
+        ): StateViewController {
             return StateViewController(
-                anonymousViewStub, DrawableIds.news_base_empty_img,
-                ResourceIds.profile_black_tip, -1, null, false
-            )
-        }
-
-        private fun createBlackedEmpty(anonymousViewStub: ViewStub): StateViewController {
-            return StateViewController(
-                anonymousViewStub, DrawableIds.news_base_empty_img,
-                ResourceIds.profile_blacked_tip, -1, null, false
+                blackViewStub, DrawableIds.news_base_empty_img,
+                tipRes, -1, null, false
             )
         }
 
